On the bind-phone screen, tapping the captcha label is only ignored once an SMS has already been sent successfully. While the session-id and SMS requests are still in flight, every extra tap starts the whole chain again. That means several SMS messages go out and several countdown threads start. Those threads share one counter, so the label can count down too fast, show stale or skipped seconds, and even start counting again after it has shown 重新发送. A tap should start exactly one request, and one send should give exactly one clean 60-second countdown.

Today the captcha label's click listener only returns early for a valid number when `issend` is true. That flag is set in one place: the success branch of the `getValidateNum` callback, right before `new Thread(new ClassCut()).start()`. Between the first tap and that callback, two network round trips run. The first is `saveSessionid`. The second is the SMS send that follows once the `ISHAISMS` message is handled. For that whole window nothing stops a second tap. Each tap that passes the phone checks calls `saveSessionid` again, queues another `ISHAISMS`, and sends another SMS. If both sends succeed, each success starts its own `ClassCut`.

`ClassCut` does not own its counter. It decrements the shared field `countdown`, and the runnable it posts reads `countdown` when the UI thread gets to it, not the value from when it was posted. At the end of a run the worker writes `countdown=60` right after posting the 重新发送 runnable.

Take an example. With a valid number, the user taps twice quickly and both sends succeed. Two threads now decrement the same field, so the label drops roughly two steps per second and reaches zero in about half a minute. The first thread to see zero resets `countdown` to 60. The other thread may still be inside its one-second sleep. When it wakes, its loop test `countdown>0` sees 60 and it goes on counting for close to another minute. Meanwhile the first thread's posted runnable has already shown 重新发送 and cleared `issend`. The label then flips from 重新发送 back to 59秒 and keeps counting, while taps are accepted again. That lets a third tap start yet another thread on the same field.

A single thread has a smaller version of the same flaw. Because the posted runnable reads the field late, a label can show a value the next step has already lowered. And the `countdown=60` reset races with the final runnable.

So there are two causes. Taps are not blocked while a request is in flight, and the countdown state is shared instead of belonging to one run. I want to fix both, because fixing only one leaves the other visible. Blocking taps alone still leaves the label showing values read late. Making the counter local alone still sends several SMS and stacks several threads, each driving the label.

For the first cause, I add a second boolean next to `issend` that means "a code request is running". The click listener ignores taps when either flag is set. I also considered setting `issend` early instead. But `issend` is cleared only by the 重新发送 runnable at the end of a countdown. If the request failed, the label would then stay dead forever. A separate flag can be cleared on every way the chain can end without touching the countdown's own flag.

Where the flag is set and cleared matters. `saveSessionid` returns early when the imei is empty, after only asking for permission. That path sends no request, so the flag must not be set before it. I set it just before `displayProgressBar()` and the `async` call. In the `saveSessionid` callback, only one outcome continues the chain: code "1" with a non-empty `sessionId`. That branch keeps the flag set and returns right after queuing `ISHAISMS`. Every other outcome falls through to a single line after the if-chain that clears the flag. This covers a non-"1" code, a missing session id, and a null response. The chain continues from the handler, so its `catch` must clear the flag too, or one exception would lock the label.

Inside `getValidateNum`, there are two early returns, for an empty number and an empty imei. Neither sends anything, so both clear the flag. The SMS callback clears it at its very top, before the result is examined. On success, `issend` is set a few lines later within the same callback. These callbacks probably run on the UI thread, as the progress bar and toast calls suggest, so no tap can be handled between the two writes. A later tap always finds `issend` set. Keeping the clearing at the top means the null result, the failure toast, and the "already registered" dialog all free the label without repeating the line in each branch.

For the second cause, `ClassCut` copies `countdown` into a local counter when it starts and decrements only that. Each step captures the current value in a final local for its posted runnable, so the label shows exactly the step it was posted for. The field is never written from the worker. The `countdown=60` reset, and the comment explaining that it races with the posted runnable, are no longer needed. I keep `countdown` as a package-visible field holding 60 and document it as the length of one countdown. I do not rename or remove it, because other code in the package may refer to it. The 重新发送 runnable still clears `issend` on the UI thread, as before. I rewrite the field comment and the comment at the top of `run` to match, since the old ones describe decrementing the field and resetting it.

With the new lines, the same double tap behaves differently. The first tap sets the in-flight flag and starts `saveSessionid`. The second tap hits `issend || isrequesting` and only records the click. One SMS goes out and one `ClassCut` runs. The label shows 59秒 through 0秒, one per second, then 重新发送, and `countdown` reads 60 throughout. If instead `saveSessionid` answers with a non-"1" code, the reminder shows, `smsSessionid_reg` is cleared as before, and the flag is cleared, so the next tap starts a fresh attempt. Nothing changes for the next button or `checkCasMobile`.

A test should pin down several things. Two taps before any reply produce exactly one session-id request. A failed session-id reply, a null SMS result, and a non-"1" SMS code each leave the label tappable again. After a successful send, taps are ignored until 重新发送 appears, the label never steps back up after that, and `countdown` is still 60 when the run ends. The permission path with an empty imei should also leave the label tappable, since no request was started.

@@ -55,6 +55,12 @@
      * ends, so captcha taps are ignored for that whole period.
      */
     private boolean issend = false; //是否在60秒之内
+    /**
+     * Set on the UI thread when a tap starts the saveSessionid → getValidateNum chain and cleared
+     * when that chain ends, whether the SMS went out or not. Together with issend it keeps a
+     * second tap from sending another SMS and starting another countdown.
+     */
+    private boolean isrequesting = false;
     private int time;
     private TextView captcha_orgregistar_second_tv;
     private Button next_orgregistar_second;
@@ -73,15 +79,17 @@
                 try {
                     getValidateNum();
                 }catch (Exception e){
+                    // A failed send ends the request, so the label accepts taps again.
+                    isrequesting=false;
                     Lg.print("Exception",e.getMessage());
                 }
             }
         }
     };
     /**
-     * Decremented on the ClassCut worker thread and read by the runnables it posts, so a label may
-     * show a value already lowered by the next step; it is put back to 60 after each run so every
-     * send starts from 60.
+     * Length of one countdown in seconds. ClassCut copies it into its own counter and never
+     * writes it, so every send starts from 60 and each posted label shows the step it was
+     * posted for.
      */
     int countdown=60;
     private LinearLayout mytitlebar_left_button;
@@ -124,9 +132,9 @@
         captcha_orgregistar_second_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // A tap during the countdown does nothing beyond the click tracking, which every
-               // return path here still calls.
-               if(issend){
+               // A tap during the countdown, or while a code request is still in flight, does
+               // nothing beyond the click tracking, which every return path here still calls.
+               if(issend || isrequesting){
                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                    return;
                }
@@ -224,6 +232,8 @@
             return;
         }
         saveSessionidRequest request=new saveSessionidRequest(LoginMoudle.getInstance().imei);
+        // From here until the chain ends, further taps on the captcha label are ignored.
+        isrequesting=true;
        displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
@@ -253,12 +263,16 @@
                         // Queued rather than called directly, so getValidateNum runs after this
                         // callback returns, inside the handler's exception guard.
                         handler.sendMessage(handler.obtainMessage(ISHAISMS));
+                        // The request stays marked as running until getValidateNum ends it.
+                        return;
                     }else{
                         showReminderContent("获取验证码失败","#383838",false);
                     }
                 }else{
                     showReminderContent("获取验证码失败","#383838",false);
                 }
+                // Every outcome that does not go on to send ends the request here.
+                isrequesting=false;
             }
         }, request, new saveSessionidService());
    }
@@ -266,6 +280,7 @@
     private void getValidateNum() throws Exception {
         if(isEmpty(phone_orgregistar_second.getText().toString())){
             toast("请输入手机号");
+            isrequesting=false;
             return;
         }
         // Same imei guard as saveSessionid. Normally the imei is already set here, because
@@ -277,6 +292,7 @@
                     LoginMoudle.getInstance().imei = SystemInfo.fetch_phoneimei(PhoneChageActivity.this);
                 }
             }, R.string.REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE);
+            isrequesting=false;
             return;
         }
         // The token mixes the fixed "1004", the imei, the number and lastTime_reg, so it depends
@@ -286,6 +302,9 @@
         IBasicAsyncTask asyncTask = new IBasicAsyncTask() {
             @Override
             public void callback(final Object result) {
+                // The send has answered either way; on success issend takes over below before the
+                // next tap can be handled.
+                isrequesting=false;
                 if (result == null) {
                     showReminderContent("获取验证码失败", "#383838", false);
                     Lg.print("获取验证码", "获取验证码失败");
@@ -341,15 +360,19 @@
     class ClassCut implements Runnable{
         @Override
         public void run() {
-            // With countdown at 60, the label shows 59秒 after the first step and 0秒 after the
-            // sixtieth, each followed by a one-second sleep, so about sixty seconds pass before
-            // the label changes to 重新发送 ("resend").
-            while(countdown>0){
-                countdown--;
+            // The run counts on its own copy of countdown, so the field keeps 60. Starting from
+            // 60, the label shows 59秒 after the first step and 0秒 after the sixtieth, each
+            // followed by a one-second sleep, so about sixty seconds pass before the label
+            // changes to 重新发送 ("resend").
+            int left=countdown;
+            while(left>0){
+                left--;
+                // Each runnable shows the step it was posted for, not a later one.
+                final int shown=left;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        captcha_orgregistar_second_tv.setText(countdown+"秒");
+                        captcha_orgregistar_second_tv.setText(shown+"秒");
                     }
                 });
 
@@ -369,9 +392,6 @@
                     issend=false;
                 }
             });
-            // This runs on the worker thread right after posting, possibly before the posted
-            // runnable has executed.
-            countdown=60;
         }
     }
 }
